Filter only works when the denominator is already scaled so that a[0] is 1. The first denominator coefficient is silently ignored, so a transfer function written in its natural form gives wrong output without any warning. A filter with a single coefficient on each side, which is a plain gain, fails with an index-out-of-bounds error in both the streaming path and the zero-phase path. The filter should accept any denominator whose first coefficient is finite and nonzero, reject coefficient sets it cannot use with a clear message, and handle order-zero filters. Scaled coefficients must keep giving exactly today's results.

There are two copies of the same transposed direct-form-II recurrence: the instance method `filter(double)` and the private static `filter(b, a, x, Zi)`. Both compute `b[0] * x + state[0]`, shift the state down, and subtract `a[j + 1] * y`. Neither reads `a[0]`. The file header says as much: the coefficients must already be scaled to a[0] = 1. `set` and the private static filter each pad the shorter list with zeros to `Math.max(b.length, a.length)`, and the static `filtfilt` does the same padding a third time before it builds the steady-state system.

This causes two separate problems. First, a denominator such as {2, 0} is read as {1, 0}, so the output is off by a factor the caller never sees. Second, both recurrences assume the padded length is at least 2. With one coefficient on each side, `order` is 0. The streaming path reaches `this.zi[order - 1]`, which is index −1. In the zero-phase path `filtfilt` never reaches the recurrence: with `nfilt - 1 = 0` the steady-state matrix is 0×0, so `A[0][0] = 1` is already out of bounds. A pure gain is a perfectly valid filter, and it crashes.

The fix is to do all coefficient preparation in one place. I will write a private static helper, `normalize`, that checks its input, pads both lists to the common length, and divides every entry by `a[0]`. It returns the pair, with the leading denominator entry pinned to exactly 1. `set`, `filtfilt` and therefore the public static `filter` (which builds a fresh `Filter`) will all go through it. If `a[0]` is zero, NaN or infinite there is nothing to divide by, and the helper throws an `IllegalArgumentException` that says so. Empty lists also get an `IllegalArgumentException`. Today an empty pair reaches `new double[nfilt - 1]` with `nfilt = 0` and dies with a negative array size.

I will not scale `_b` and `_a`. The getters return them, and filter wrappers probably copy a filter by passing `getNumCoef()` and `getDenCoef()` straight back into `set`. Keeping the arrays exactly as passed means that copy still sees what the user supplied. Normalising it a second time is harmless, because dividing by a leading 1.0 is exact. The member `filtfilt(double[])` also passes `_b` and `_a` to the static version, which now normalises them itself. I will add a short comment on the getters saying they return the coefficients unscaled, and mend the field comment that calls them merely unpadded.

For the recurrence itself, I could patch both copies separately with an `order == 0` branch. That would leave two loops that must stay identical and already differ only in where the state lives. Instead, one private static `step(b, a, x, z)` will hold the recurrence once. It returns `b[0] * x` directly when there is no state. `filter(double)` becomes a one-line call with the instance fields. The private static array filter loops over `step` with the caller's `Zi`. That private filter will require normalised, equal-length arrays, since its only caller, `filtfilt`, already holds them. It keeps its existing "zi's length is not enough" check, now expressed as `b.length - 1 > Zi.length`.

The instance state changes from the padded length `len` to `len − 1`. Its old comment admitted the last entry was never used. It is private, so no caller depends on its length. For an order-zero filter it is simply empty, which `step` never touches.

In `filtfilt`, the steady-state solve moves into its own helper, `steadyState`. For `nfilt == 1` it returns an empty array without building a 0×0 matrix. I would rather not learn how `DoubleLU` reacts to an empty matrix, and it probably is not built for one. Otherwise the matrix and right-hand side are assembled exactly as today. A `MathException` still leaves the zero state in place, so a singular system, such as one with a pole at z = 1, still starts from rest as it does now. Because the helper receives normalised coefficients, `B[i] = b[i + 1] - a[i + 1] * b[0]` and the `A[i][0] += a[i + 1]` column are finally correct for an unscaled denominator as well.

The rest of `filtfilt` needs no new logic for order zero. `nfact` becomes 0, so both reflection loops do nothing and `x[len - 2]` is never read. The loops that scale `tmpZi` have no iterations, and each pass is a plain gain. The existing `len <= nfact` test then rejects only empty input, with the same message as before. I will extend the nfact comment to say this.

Here is a worked example with b = {1, 1}, a = {2, 0} and a constant input of 1, 1, 1 through the streaming filter. Today `a[0]` is ignored, so the recurrence is y[n] = x[n] + x[n−1], which gives 1, 2, 2. With normalisation the coefficients become b = {0.5, 0.5}, a = {1, 0}, and the output is 0.5, 1, 1, the true response of that transfer function. For `filtfilt`, the steady-state system today solves A[0][0] = 1 + 0 against B[0] = 1, giving zi = 1, which is the steady state of the wrong filter. After the change B[0] = 0.5 and zi = 0.5. A constant input of 1 then produces y = 0.5 + 0.5 = 1 while the state stays at 0.5, so the pass starts without a transient, as intended.

A second example is b = {2}, a = {4}. Today `new Filter(b, a).filter(3.0)` throws on `zi[-1]`, and `filtfilt` throws on `A[0][0]`. Afterwards the streaming call returns 1.5. `filtfilt` of {3, 3} returns {0.75, 0.75}, because the forward and backward passes each apply the gain 0.5.

Compatibility matters most here. Coefficients from a Butterworth design and the other existing callers are probably already scaled to a[0] = 1. For them, `normalize` divides every coefficient by exactly 1.0, which returns each value bit for bit, and the leading entry is set to 1, which it already was. `step` performs the same multiplications and subtractions in the same order as the old loops, and the state arrays hold the same first `len − 1` values. Streaming, one-shot and zero-phase outputs for such callers therefore stay identical, including the truncation in `ifilter` and the int `filtfilt` overloads. `getNumCoef` and `getDenCoef` still return the very arrays that were passed in.

There are visible changes. A zero or non-finite `a[0]` now fails in `set`, in the constructors and in `filtfilt` with an `IllegalArgumentException`. Previously it was silently treated as 1. Empty coefficient lists fail the same way. Unscaled denominators now produce the correct response rather than a wrong one. Order-zero filters work instead of throwing. In `set`, validation runs before any field is assigned, so a rejected call leaves the previous coefficients and state intact.

Tests should pin these points down. Compare a scaled and an unscaled version of the same transfer function through the streaming filter and through `filtfilt`, and assert equality to 1e-12. Run a pure gain through both paths. Check that a[0] = 0 and empty arrays throw `IllegalArgumentException`. Check that the getters still return the unscaled arrays. Finally, confirm that an existing Butterworth band-pass gives the same peak as before.

@@ -1,11 +1,13 @@
 /*
  * Runs an IIR filter with numerator b and denominator a in two ways: sample by sample with a state
- * carried between calls, or as a zero-phase forward-backward pass over a whole array. set pads
- * both coefficient lists with zeros to a common length and clears the state, which filter then
- * updates with each sample. filtfilt extends the data by reflection at both ends and starts each
- * pass from steady-state conditions found by an LU solve. It filters forward and then backward
- * through the private static filter and trims the extension. a[0] is never read, so the
- * coefficients must already be scaled to a[0] = 1.
+ * carried between calls, or as a zero-phase forward-backward pass over a whole array. Every path
+ * first pads both coefficient lists with zeros to a common length and divides them by a[0], so
+ * the denominator need not be scaled beforehand; a[0] must be finite and nonzero and neither list
+ * may be empty. set also clears the state, which filter then updates with each sample. filtfilt
+ * extends the data by reflection at both ends and starts each pass from steady-state conditions
+ * found by an LU solve. It filters forward and then backward through the private static filter
+ * and trims the extension. A single coefficient on each side gives an order-zero filter, a plain
+ * gain b[0] / a[0] with no state.
  */
 package cn.org.ralrivel.signal;
 
@@ -31,46 +33,77 @@
 	}
 
 	/**
-	 * Arrays as passed, unpadded; filtfilt and the getters use these.
+	 * Arrays as passed, unpadded and not divided by a[0]; filtfilt and the getters use these.
 	 */
 	private double[] _b; // 保留原数据（直接进行 set()，当长度不够时会自动补0）
 	private double[] _a;
 
-	private double[] b; // 初始化时长度为 max(b.length, a.length)
+	private double[] b; // 初始化时长度为 max(b.length, a.length)，并已除以 a[0]
 	private double[] a;
 	/**
-	 * Delay state of the padded length, of which only the first len − 1 entries are used. It
-	 * persists across filter calls, so consecutive calls continue one stream until set runs again.
+	 * Delay state of length len − 1, empty for an order-zero filter. It persists across filter
+	 * calls, so consecutive calls continue one stream until set runs again.
 	 */
 	private double[] zi;
 
 	public void set(double[] b, double[] a) {
+		double[][] ba = normalize(b, a);
 		this._b = b;
 		this._a = a;
+		this.b = ba[0];
+		this.a = ba[1];
+		this.zi = new double[this.b.length - 1];
+	}
+
+	/**
+	 * Checks the coefficient lists, pads both with zeros to a common length and divides every
+	 * entry by a[0], so the returned denominator always starts with 1. The arrays passed in are
+	 * not modified. Index 0 of the result is the numerator, index 1 the denominator. Coefficients
+	 * already scaled to a[0] = 1 come back with the same values.
+	 */
+	private static double[][] normalize(double[] b, double[] a) {
+		if (b.length == 0 || a.length == 0) {
+			throw new IllegalArgumentException("Filter coefficients must not be empty.");
+		}
+		double a0 = a[0];
+		if (a0 == 0 || Double.isNaN(a0) || Double.isInfinite(a0)) {
+			throw new IllegalArgumentException("First denominator coefficient must be finite and nonzero.");
+		}
 		int len = Math.max(b.length, a.length);
-		int nb = b.length;
-		int na = a.length;
-		this.b = new double[len];
-		System.arraycopy(b, 0, this.b, 0, nb);
-		this.a = new double[len];
-		System.arraycopy(a, 0, this.a, 0, na);
-		this.zi = new double[len];
-	}
-
-	/**
-	 * One transposed direct-form-II step: the output is b0·x plus the first state, and each state
-	 * shifts down, adding b[j+1]·x and subtracting a[j+1]·y. The longer coefficient list needs at
-	 * least two entries so that order − 1 is a valid index.
+		double[] nb = new double[len];
+		double[] na = new double[len];
+		for (int i = 0; i < b.length; i++)
+			nb[i] = b[i] / a0;
+		for (int i = 0; i < a.length; i++)
+			na[i] = a[i] / a0;
+		na[0] = 1;
+		return new double[][] { nb, na };
+	}
+
+	/**
+	 * Filters one sample with the stored coefficients and advances the stored state.
 	 */
 	public double filter(double x) {
-		int len = this.zi.length;
-		int order = len - 1;
-		double y = this.b[0] * x + this.zi[0];
+		return step(this.b, this.a, x, this.zi);
+	}
+
+	/**
+	 * One transposed direct-form-II step on normalized coefficients of equal length n: the output
+	 * is b0·x plus the first state, and each state shifts down, adding b[j+1]·x and subtracting
+	 * a[j+1]·y. z needs at least n − 1 entries; with n = 1 there is no state and the step is a
+	 * plain gain.
+	 */
+	private static double step(double[] b, double[] a, double x, double[] z) {
+		int order = b.length - 1;
+		if (order == 0) {
+			return b[0] * x;
+		}
+		double y = b[0] * x + z[0];
 
 		for (int j = 0; j < order - 1; j++) {
-			this.zi[j] = this.b[j + 1] * x + this.zi[j + 1] - this.a[j + 1] * y;
-		}
-		this.zi[order - 1] = this.b[order] * x - this.a[order] * y;
+			z[j] = b[j + 1] * x + z[j + 1] - a[j + 1] * y;
+		}
+		z[order - 1] = b[order] * x - a[order] * y;
 		return y;
 	}
 
@@ -100,6 +133,9 @@
         return y;
     }
 
+	/**
+	 * Returns the numerator exactly as passed to set, neither padded nor divided by a[0].
+	 */
 	public double[] getNumCoef() {
 		return _b;
 	}
@@ -126,45 +162,24 @@
 
 	/**
 	 * Same recurrence as filter(double) over a whole array, but the state lives in Zi and is
-	 * updated in place. Zi may be longer than len − 1; the extra entries are left untouched.
+	 * updated in place. b and a must already be normalized and padded to one length len, as
+	 * normalize returns them. Zi may be longer than len − 1; the extra entries are left untouched.
 	 */
 	private static double[] filter(double[] b, double[] a, double[] x, double[] Zi) {
-		int len = Math.max(b.length, a.length);
-		// 将b[n], a[n]列长补到len
-		int nb = b.length;
-		int na = a.length;
-		if (nb < len) {
-			double[] b1 = new double[len];
-			System.arraycopy(b, 0, b1, 0, nb);
-			b = b1;
-		}
-		if (na < len) {
-			double[] a1 = new double[len];
-			System.arraycopy(a, 0, a1, 0, na);
-			a = a1;
+		if (b.length - 1 > Zi.length) {
+			throw new IllegalArgumentException("zi's length is not enough");
 		}
 
 		double[] y = new double[x.length];
-
-		if (len - 1 > Zi.length) {
-			throw new IllegalArgumentException("zi's length is not enough");
-		}
-
-		int order = len - 1;
-
 		for (int i = 0; i < x.length; i++) {
-			y[i] = b[0] * x[i] + Zi[0];
-
-			for (int j = 0; j < order - 1; j++) {
-				Zi[j] = b[j + 1] * x[i] + Zi[j + 1] - a[j + 1] * y[i];
-			}
-			Zi[order - 1] = b[order] * x[i] - a[order] * y[i];
+			y[i] = step(b, a, x[i], Zi);
 		}
 		return y;
 	}
 
 	/**
-	 * Uses the unpadded coefficients and ignores zi.
+	 * Uses the coefficients as passed to set, which the static filtfilt normalizes again, and
+	 * ignores zi.
 	 */
 	public double[] filtfilt(double x[]) {
 		return filtfilt(_b, _a, x);
@@ -196,31 +211,18 @@
 	}
 
 	
-	public static double[] filtfilt(double b[], double a[], double x[]) {
-		int len = x.length;
-		int nb = b.length;
-		int na = a.length;
-		int nfilt = Math.max(nb, na);
-		// nfact samples are added at each end to absorb start-up transients. For example, b and a
-		// of length 3 give nfilt = 3 and nfact = 6, so x needs more than 6 samples.
-		int nfact = 3 * (nfilt - 1); // length of edge transients
-		if (len <= nfact) {
-			throw new IllegalArgumentException("Data must have length more than 3 times filter order.");
-		}
-		// Set up filter's initial conditions to remove dc offset and
-		// reduce startup transient
-		if (nb < nfilt) {
-			double[] b1 = new double[nfilt];
-			System.arraycopy(b, 0, b1, 0, nb);
-			b = b1;
-		}
-		if (na < nfilt) {
-			double[] a1 = new double[nfilt];
-			System.arraycopy(a, 0, a1, 0, na);
-			a = a1;
-		}
-
-		// calculate initial conditions
+	/**
+	 * Steady-state delay for a unit constant input on normalized coefficients: the state that the
+	 * recurrence keeps unchanged while x stays at 1. An order-zero filter has no state and gets an
+	 * empty array. If the LU solve fails, as for a pole at z = 1, zeros are returned and each pass
+	 * starts from rest.
+	 */
+	private static double[] steadyState(double[] b, double[] a) {
+		int nfilt = b.length;
+		double[] zi = new double[nfilt - 1];
+		if (nfilt == 1) {
+			return zi;
+		}
 		double[] B = new double[nfilt - 1];
 		double[][] A = new double[nfilt - 1][nfilt - 1];
 		for (int i = 0; i < nfilt - 1; i++) {
@@ -238,15 +240,30 @@
 				}
 			}
 		}
-		double[] zi = new double[nfilt - 1];
 		try {
 			DoubleLU aLU = new DoubleLU(A);
 			zi = aLU.solve(B);
 		} catch (MathException ex) {
 		}
-
-		B = null;
-		A = null;
+		return zi;
+	}
+
+	public static double[] filtfilt(double b[], double a[], double x[]) {
+		double[][] ba = normalize(b, a);
+		b = ba[0];
+		a = ba[1];
+		int len = x.length;
+		int nfilt = b.length;
+		// nfact samples are added at each end to absorb start-up transients. For example, b and a
+		// of length 3 give nfilt = 3 and nfact = 6, so x needs more than 6 samples. An order-zero
+		// filter gives nfact = 0: nothing is reflected and x only has to be nonempty.
+		int nfact = 3 * (nfilt - 1); // length of edge transients
+		if (len <= nfact) {
+			throw new IllegalArgumentException("Data must have length more than 3 times filter order.");
+		}
+		// Set up filter's initial conditions to remove dc offset and
+		// reduce startup transient
+		double[] zi = steadyState(b, a);
 
 		// Extrapolate beginning and end of data sequence using a "reflection
 		// method".
